The auto-restart circuit breaker never forgets. Once a version fails to update twice on a machine, that app stops being closed automatically for that version forever. The only thing that clears it is a successful install, and that may never happen if nobody steps in. The table already stores when the last failure happened, but nothing reads it.

Failures should expire after a day. An old blocked version should try again on its own, and a new failure after a long quiet period should start the count over. It should not re-trip the breaker at once on stale history.

Today the breaker works on a running count per app and version. `recordFailure` upserts a row in `update_attempts`. The first failure inserts `fails = 1`, and each later one runs `fails = fails + 1` and overwrites `last_at`. `fails` reads that count back with no condition beyond the key. `blocked` compares it against `MAX_FAILS`, which is 2. The only way the row goes away is `recordSuccess`. So two failures days apart, or two failures caused by a network outage that has long since ended, block automatic restarts for that version on that machine with no end date. The `last_at` column is written on every failure and never read, so the data needed for expiry is already there.

I want a time window on failures. I'll add a public constant, `FAIL_WINDOW_MS`, set to 24 hours. A row whose `last_at` is older than now minus the window counts as expired. It must not block, and the next failure must count as the first one again. Both the write and the read need to respect the window. If only `fails` filtered by age, the breaker would release as intended. But the next failure would then add to the stale count in the upsert and jump straight past `MAX_FAILS`, re-blocking after a single new attempt.

For the write, I'll make the `DO UPDATE SET` use a `CASE`. If the existing row's `last_at` is below the cutoff, `fails` becomes 1; otherwise it becomes `fails + 1`. In the SQLite upsert syntax this statement already uses, unqualified columns in the update clause refer to the existing row, and all assignments see the pre-update values. That means the `CASE` compares against the old `last_at` even though `last_at` is also being assigned `excluded.last_at` in the same statement. The cutoff becomes a fourth bound parameter. I'll capture `System.currentTimeMillis()` once into `now` so the stored timestamp and the cutoff come from the same instant.

For the read, `fails` gets `AND last_at >= ?` with the cutoff as the third parameter. An expired row then reads as 0, just like a missing row. `blocked` stays a thin wrapper over `fails`, so it inherits the window without its own logic. Its Javadoc and the one on `fails` need to mention the window, because "cuántos fallos lleva" is no longer the whole story. A small private `cutoff(now)` helper keeps the subtraction in one place, so the two queries cannot drift apart.

I also considered deleting stale rows instead, either in `fails` or in a cleanup pass. That turns a read into a write and needs a separate statement. Filtering in place needs neither, and the row is overwritten on the next failure anyway. Keeping the row also leaves the table shape and its stored values exactly as they are, which matters because the table lives in the local database and survives restarts.

Here is an example. Failures for "caja" 3.1 at t0 and at t0 + 1h. Today `fails` returns 2 and `blocked` is true indefinitely. A third failure at t0 + 26h stores 3. With the window, a check at t0 + 26h uses cutoff t0 + 2h. The stored `last_at` of t0 + 1h is below that, so `fails` returns 0 and `blocked` is false. If the update then fails again at t0 + 26h, the `CASE` sees the old `last_at` below the cutoff and stores 1, so the breaker needs one more failure within the day before it trips again. Two failures at t0 and t0 + 23h behave as they do now: the count reaches 2 and the breaker trips.

On edge cases, the boundary is inclusive on the "still valid" side: a failure exactly `FAIL_WINDOW_MS` old still counts. If the clock moves backwards, `last_at` can lie in the future. It then stays above any cutoff and keeps counting, which errs toward blocking, the conservative side for a breaker. A row with a NULL `last_at` would be skipped by the read filter and take the `fails + 1` path in the write, because a NULL comparison is not true. Every insert here sets `last_at`, so such rows probably do not exist. The breaker log in `recordFailure` still reads the count back through `fails`, so it now fires only for failures inside the window. Its existing comment about repeating from the second failure onward stays true within a window.

Callers stay unaffected in signature. Probably some test records a failure for "caja" 3.1 and then clears it with `recordSuccess`, all within milliseconds, and nothing there changes. A test worth adding would set `last_at` on a row far enough back, via the same local database. It should check that `blocked` turns false and that the next `recordFailure` leaves the count at 1. A second test should check that two failures close together still block.

@@ -15,11 +15,21 @@
  * La clave es {@code appId + versión}: reintentar una versión nueva arranca de cero, y
  * actualizar con éxito limpia el registro. Vive en la base local ({@link LocalDatabase}),
  * por equipo, y sobrevive a los reinicios.
+ *
+ * Los fallos caducan: si el último fallo registrado de una versión tiene más de
+ * {@link #FAIL_WINDOW_MS}, se ignora y el siguiente fallo vuelve a contar desde 1, de modo
+ * que una versión bloqueada vuelve a intentarse sola pasado ese tiempo.
  */
 public final class UpdateAttempts {
 
     /** Fallos de una misma versión a partir de los cuales se bloquea el reinicio automático. */
     public static final int MAX_FAILS = 2;
+
+    /**
+     * Ventana de vigencia de los fallos (24 h). Un registro cuyo último fallo es más antiguo
+     * que esto se considera caducado: no bloquea y el próximo fallo reinicia la cuenta.
+     */
+    public static final long FAIL_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     private UpdateAttempts() {}
 
@@ -28,13 +38,18 @@
         // Null keys record nothing.
         if (appId == null || version == null) return;
         // The upsert needs a unique key on (app_id, version). The first failure inserts 1, later
-        // ones add 1 and refresh last_at.
+        // ones add 1 and refresh last_at; if the previous failure is older than the window, the
+        // count restarts at 1 instead of piling onto stale history.
+        long now = System.currentTimeMillis();
         try (PreparedStatement ps = LocalDatabase.get().prepareStatement(
                 "INSERT INTO update_attempts (app_id, version, fails, last_at) VALUES (?, ?, 1, ?)\n"
-                + "ON CONFLICT(app_id, version) DO UPDATE SET fails = fails + 1, last_at = excluded.last_at\n")) {
+                + "ON CONFLICT(app_id, version) DO UPDATE SET\n"
+                + "  fails = CASE WHEN last_at < ? THEN 1 ELSE fails + 1 END,\n"
+                + "  last_at = excluded.last_at\n")) {
             ps.setString(1, appId);
             ps.setString(2, version);
-            ps.setLong(3, System.currentTimeMillis());
+            ps.setLong(3, now);
+            ps.setLong(4, cutoff(now));
             ps.executeUpdate();
         } catch (SQLException e) {
             System.err.println("[update] no se pudo registrar el intento fallido: " + e.getMessage());
@@ -60,13 +75,17 @@
         } catch (SQLException ignored) {}
     }
 
-    /** Cuántos fallos lleva {@code appId}+{@code version} (0 si no ha fallado). */
+    /**
+     * Cuántos fallos vigentes lleva {@code appId}+{@code version} (0 si no ha fallado o si su
+     * último fallo tiene más de {@link #FAIL_WINDOW_MS}).
+     */
     public static int fails(String appId, String version) {
         if (appId == null || version == null) return 0;
         try (PreparedStatement ps = LocalDatabase.get().prepareStatement(
-                "SELECT fails FROM update_attempts WHERE app_id = ? AND version = ?")) {
+                "SELECT fails FROM update_attempts WHERE app_id = ? AND version = ? AND last_at >= ?")) {
             ps.setString(1, appId);
             ps.setString(2, version);
+            ps.setLong(3, cutoff(System.currentTimeMillis()));
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getInt(1) : 0;
             }
@@ -76,8 +95,16 @@
         }
     }
 
-    /** True si {@code appId}+{@code version} ya falló {@link #MAX_FAILS} veces y no debe reiniciarse solo. */
+    /**
+     * True si {@code appId}+{@code version} ya falló {@link #MAX_FAILS} veces, con el último
+     * fallo dentro de {@link #FAIL_WINDOW_MS}, y no debe reiniciarse solo.
+     */
     public static boolean blocked(String appId, String version) {
         return fails(appId, version) >= MAX_FAILS;
     }
+
+    /** Instante a partir del cual un fallo sigue vigente, dado {@code now}. */
+    private static long cutoff(long now) {
+        return now - FAIL_WINDOW_MS;
+    }
 }
